When the user taps retry on the small error overlay without a network, the tap is tracked and then forgotten. Nothing tells the player, and once the connection returns the user has to notice and tap again.

Screens should be able to opt in to having such a tap honoured: when the network is back, the player is asked to resume once, without a second tap. This must not start playback while the screen is in the background, and a waiting tap must lapse when the overlay is hidden or removed. Screens that do not opt in keep today's behaviour.

The retry click handler asks `NetworkUtils.isNetworkAvailable` and calls `resumeListener?.onResumePlayClicked()` only if the answer is true. Otherwise the click goes to `AutoTrackerHelper` and leaves no other trace. The comment there says so openly, so this is a deliberate but limited behaviour: the view knows that the user wants playback, yet it stores that wish nowhere.

What is missing is a small piece of state plus a signal that the network has changed. I add a public property, `retryOnReconnect`, which is false by default, and a private `retryPending` flag that records a tap made offline. While the flag is set, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not interpret the intent. It only leads to another `NetworkUtils.isNetworkAvailable` check, so the first tap and the later retry share one definition of being online.

I considered resuming automatically whenever the overlay is up and the network returns, even without a tap. That would start playback nobody asked for, and an error with another cause could turn into a loop of failing and resuming. Tying the wait to a tap avoids both, because each tap produces at most one notification. `ConnectivityManager` network callbacks are the newer API, but they normally arrive off the main thread and would need extra hand-over to a listener that probably touches the player UI. A receiver registered at run time gets its calls on the main thread. The action constant is deprecated, so I suppress that warning on the one function that uses it.

Take a tap with no network, followed by the connection returning five seconds later. Under the present lines, `onResumePlayClicked` is called zero times until the user taps again. With `retryOnReconnect` set to true, the tap sets `retryPending` and registers the receiver. The broadcast after reconnection finds the network available, clears the flag, unregisters the receiver and calls `onResumePlayClicked` once. With the property left at false, the same sequence still gives zero calls.

Now take two offline taps followed by a third tap just after the network returns, before the broadcast is handled. The second tap finds `retryPending` already true and registers nothing more. The third tap takes the online branch, which calls `cancelPendingRetry` before it notifies the listener. The listener therefore hears one call, not two. The opposite race is covered as well: the connectivity broadcast is sticky, so registering delivers the current state, and a network that comes back between the check and the registration is not missed.

Background use needs care, because a user without a connection will often leave for the system settings to switch it on. If the broadcast arrives then, resuming at once would play video behind another screen, while dropping the tap would defeat the feature in its most likely case. So `retryIfReconnected` also requires `windowVisibility` to be `View.VISIBLE`, and `onWindowVisibilityChanged` tries again when the window comes back. I post that second attempt because the callback can run during a layout traversal, where a listener that changes views would be unwelcome.

A waiting tap must also end cleanly. `hideError` cancels it, since the player has then moved on by itself. `onDetachedFromWindow` cancels it so that the receiver does not outlive the view and hold its context. Setting `retryOnReconnect` back to false cancels it too, because a screen that opts out should not get a late call. Each path goes through `cancelPendingRetry`, which unregisters only when the flag is set, so unregistering twice cannot happen. If the listener is replaced during the wait, the new one is notified, as it would be for a direct tap.

The overlay itself still stays up after a delayed retry until the player calls `hideError`, exactly as with a direct tap, and the click is tracked once, when it happens. The comment in the click handler has to change, because an offline click is no longer always just tracked. I leave `AppMethodBeat` out of the new methods: its numbers are probably assigned by tooling, and an invented one could clash.

Tests should pin down that an offline tap with the property at false never notifies the listener, and that with it at true, reconnection notifies exactly once even after several taps. They should also cover a wait that ends through `hideError`, through detaching and through switching the property off, each followed by reconnection with no call. The last case is reconnection while the window is hidden: no call at first, then one when the window becomes visible.

@@ -6,7 +6,11 @@
  */
 package com.ixrovio.basemoments.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,21 @@
      * Null until setOnRetryPlayListener is called; a later call replaces the earlier listener.
      */
     private var resumeListener: ResumePlayerListener? = null
+    /**
+     * When true, a retry tapped without network is kept and passed to the listener once the
+     * network is back. Setting it to false drops a kept retry.
+     */
+    var retryOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingRetry()
+        }
+    private var retryPending = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfReconnected()
+        }
+    }
     init {
         AppMethodBeat.i(7811);
         rootView = inflate(context, R.layout.basemoments_player_net_error_small_layout, this)
@@ -42,6 +61,7 @@
 
     override fun hideError() {
         AppMethodBeat.i(7801);
+        cancelPendingRetry()
         rootView?.visibility = View.GONE
         AppMethodBeat.o(7801);
     }
@@ -57,15 +77,51 @@
         retryButton = rootView?.findViewById<LuxButton>(R.id.retry)
         retryButton?.setOnClickListener {
             AppMethodBeat.i(7786);
-            // With no network, the click is only tracked: the listener is not called and the
-            // overlay stays visible.
+            // With no network, the listener is not called now and the overlay stays visible. The
+            // click is only tracked, unless retryOnReconnect keeps it for later.
             if (NetworkUtils.isNetworkAvailable(context!!)) {
+                cancelPendingRetry()
                 resumeListener?.onResumePlayClicked()
+            } else if (retryOnReconnect) {
+                keepRetry()
             }
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(7786);
         }
         AppMethodBeat.o(7807);
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepRetry() {
+        if (retryPending) return
+        retryPending = true
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun cancelPendingRetry() {
+        if (!retryPending) return
+        retryPending = false
+        context.unregisterReceiver(networkReceiver)
+    }
+
+    // A hidden window keeps the retry waiting, so that playback never starts in the background.
+    private fun retryIfReconnected() {
+        if (retryPending && windowVisibility == View.VISIBLE && NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingRetry()
+            resumeListener?.onResumePlayClicked()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (retryPending && visibility == View.VISIBLE) {
+            post { retryIfReconnected() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingRetry()
+        super.onDetachedFromWindow()
     }
 
     /**
